When a saved connection is read back, seven numeric attributes each get their own copy of the same parse-or-default-to-zero block: the UDP port, subnet, UM, slot, address, the Last marker and the internal-network flag. The repetition makes the loader long and hard to scan. It also invites drift, because a new numeric attribute or a change to the fallback rule has to be repeated in every copy. The numeric fields should be read through one shared rule. Results must stay exactly as they are today, including zero for missing or malformed values.

XMLLoad reads the string attributes of a CONNECT element in one line each: the connection name, team, IP address and user name. It then decodes the hex system key. After that it reads seven integer attributes, and each of those takes a whole block: a try, a call to Integer.parseInt on m_XMLElem.getAttribute, a catch of Exception, and an assignment of 0 (or false for the internal-network flag). The blocks are identical apart from the field, the attribute constant, and the internal-network flag's comparison with zero and its false. About sixty lines say one thing: parse this attribute as an int and use zero if that fails.

The cause is simply that the rule was never written down once. So it is restated at every use, and only the first copy, for UDPPort, carries a comment explaining that a missing or non-numeric value falls back to zero "for the fields below". A reader has to check every block to be sure they really all behave the same. Anyone who adds an attribute has to copy the pattern again.

I want one small private method next to XMLLoad, called XMLGetInt in keeping with the XML-prefixed names in this class. It takes the attribute name, returns Integer.parseInt of m_XMLElem.getAttribute of that name, and returns 0 from a catch of Exception. It is private and reads the element that XMLLoad has just stored in m_XMLElem, so nothing outside the class can see it or depend on it. Each of the seven blocks then becomes a single assignment, and the fields keep their blank-line separation, as the string attributes above them already do. The explanatory comment about falling back to zero stays on the UDPPort line, where it already introduces the group.

The internal-network flag is the only non-int case. Today it parses the attribute, compares it with zero, and sets false in the catch. Through the helper it becomes XMLGetInt(s_InternalNet) != 0. A parse failure now yields 0 from the helper, so the comparison gives false, the same result as the old catch. Any nonzero number still gives true. I extend its comment to say that missing or non-numeric values count as false, because the false no longer appears literally.

I considered a second helper that takes a default value, but every call uses zero, so that parameter would be dead weight. I also considered moving the hex key handling into helpers. That code is not repeated anywhere within XMLLoad, and its exact length and charset behaviour must stay in step with XMLUpdate. Reshaping it would not remove any duplication, so I leave it alone. XMLUpdate's String.valueOf calls are already one line per attribute and need nothing.

Exception flow has to stay exactly as it is. The outer try in XMLLoad catches NumberFormatException and rethrows it as ErrorXML with code 0. Its comment says that only the hex-key parse escapes "the inner catches". After the change there are no inner catches left in XMLLoad itself; the swallowing happens in XMLGetInt. So I reword that comment to say the helper absorbs its own parse errors. The behaviour is unchanged: the helper catches Exception, which covers NumberFormatException, so an integer attribute still can never reach the outer catch. A bad hex pair in SystemKey still aborts the load with ErrorXML.

Some concrete values, all the same before and after. UDPPort="5000" gives m_UDPPort = 5000. SubNet="abc" makes parseInt throw, so m_SubNet = 0. A missing Slot attribute makes getAttribute return an empty string, parseInt throws, and m_Slot = 0. InternalNet="2" gives 2 != 0, so true. InternalNet="" gives false. A value that overflows an int, such as "99999999999", throws in parseInt and becomes 0 in both versions. A value with surrounding spaces also fails in both and becomes 0.

The order of assignments is preserved: UDPPort, SubNet, UM, Slot, Address, Last, InternalNet. No field depends on another, and m_XMLElem is assigned at the top of XMLLoad before any of them runs, so the helper always reads the element being loaded. The helper must not be called before XMLLoad or XMLAdd has set m_XMLElem. Since it is private and used only inside XMLLoad, that holds by construction.

Nothing outside the class changes. ListConnect still calls XMLLoad with each CONNECT element, and its signature and thrown exception are unchanged. The public fields that the connection screen reads and writes keep their names and types. The stored XML format is untouched, because XMLUpdate is not modified at all.

A test should load an element whose numeric attributes are a mix of valid numbers, empty strings, missing attributes, non-numeric text and overflow values, and check each field against the values above. It should include InternalNet set to "0", "1", "2", "" and missing. A second case should check that a SystemKey with a non-hex pair still raises ErrorXML, so that absorbing errors in the helper has not leaked into the key path. A round trip through XMLUpdate and XMLLoad should give back the same integers.

@@ -74,6 +74,21 @@
   }
 
   //-----------------------------------------------------------
+  // Прочитать целый атрибут из XML (0, если нет или не число)
+  //-----------------------------------------------------------
+  private int XMLGetInt(final String pName)
+  {
+    try
+    {
+      return Integer.parseInt(m_XMLElem.getAttribute(pName));
+    }
+    catch (Exception ex)
+    {
+      return 0;
+    }
+  }
+
+  //-----------------------------------------------------------
   // Прочитать конфигурацию из XML
   //-----------------------------------------------------------
   void XMLLoad(final Element pElem) throws ErrorXML
@@ -81,8 +96,8 @@
     // Получение ссылки на настоящий элемент
     m_XMLElem = pElem;
 
-    // Only a NumberFormatException from parsing the hex key escapes the inner catches, and it is
-    // rethrown as ErrorXML with code 0.
+    // Only a NumberFormatException from parsing the hex key escapes here, since XMLGetInt absorbs
+    // its own parse errors; it is rethrown as ErrorXML with code 0.
     try
     {
       m_NameConnect = m_XMLElem.getAttribute(s_NameConnect);
@@ -134,71 +149,23 @@
         this.m_SystemKey = "";
       }
 
-      try
-      {
-        // A missing or non-numeric attribute falls back to zero here instead of failing the load;
-        // the same holds for the fields below.
-        m_UDPPort = Integer.parseInt(m_XMLElem.getAttribute(s_UDPPort));
-      }
-      catch (Exception ex)
-      {
-        m_UDPPort = 0;
-      }
-
-      try
-      {
-        m_SubNet = Integer.parseInt(m_XMLElem.getAttribute(s_SubNet));
-      }
-      catch (Exception ex)
-      {
-        m_SubNet = 0;
-      }
-
-      try
-      {
-        m_UM = Integer.parseInt(m_XMLElem.getAttribute(s_UM));
-      }
-      catch (Exception ex)
-      {
-        m_UM = 0;
-      }
-
-      try
-      {
-        m_Slot = Integer.parseInt(m_XMLElem.getAttribute(s_Slot));
-      }
-      catch (Exception ex)
-      {
-        m_Slot = 0;
-      }
-
-      try
-      {
-        m_Address = Integer.parseInt(m_XMLElem.getAttribute(s_Address));
-      }
-      catch (Exception ex)
-      {
-        m_Address = 0;
-      }
-
-      try
-      {
-        m_Last = Integer.parseInt(m_XMLElem.getAttribute(s_Last));
-      }
-      catch (Exception ex)
-      {
-        m_Last = 0;
-      }
-
-      try
-      {
-        // Any nonzero number counts as true; XMLUpdate writes 1 or 0.
-        m_InternalNet = (Integer.parseInt(m_XMLElem.getAttribute(s_InternalNet)) != 0);
-      }
-      catch (Exception ex)
-      {
-        m_InternalNet = false;
-      }
+      // A missing or non-numeric attribute falls back to zero here instead of failing the load;
+      // the same holds for the fields below.
+      m_UDPPort = XMLGetInt(s_UDPPort);
+
+      m_SubNet = XMLGetInt(s_SubNet);
+
+      m_UM = XMLGetInt(s_UM);
+
+      m_Slot = XMLGetInt(s_Slot);
+
+      m_Address = XMLGetInt(s_Address);
+
+      m_Last = XMLGetInt(s_Last);
+
+      // Any nonzero number counts as true and a missing or non-numeric value as false;
+      // XMLUpdate writes 1 or 0.
+      m_InternalNet = (XMLGetInt(s_InternalNet) != 0);
 
     }
     catch (NumberFormatException e)
